The simple product page tests infer more than they check. One of them relies on the quantity chosen on one size tag carrying over to the next, but that is only worked out from a total in a comment. The sedan line in the cart is never examined. Nothing checks that switching tags before adding puts only the last chosen sku in the cart. The tests should cover these behaviours directly, so that a regression in tag switching or quantity handling fails with a clear message instead of only showing up as a wrong sum.

Each test starts from an empty cart, opens the product module and waits until the "SUV" tag exists. The first test taps SUV and waits for a sku. It raises the quantity with two plus taps and adds to the cart. It then taps "轿车", waits until the selected price is "30" and adds again. It checks the item count, the SUV line's attribute and its subtotal of 80, the total of 140 and the badge text. Finally it opens the cart page and looks for "合计: ¥140.0".

The comment in that test admits that the sedan line is only inferred: 140 − 80 = 60 = 2×30. So the claim that the quantity carries over a tag change rests on arithmetic, not on an assertion. Suppose the sedan line came out wrong while the SUV line was right. The failure would show up as a wrong total, and the message would not say which line was at fault. Nothing in the file looks at the second cart item at all, even though its attribute and subtotal follow directly from the numbers already asserted.

The test also never isolates the carry-over. Both lines land in the cart, and the badge shows "4" for 2 + 2. A module that reset the quantity on a tag change and then somehow doubled something else could still hit 140 by accident. A focused case makes the behaviour explicit. It picks SUV, raises the quantity by two, switches to the sedan and adds only that line. It should then find exactly one item: the sedan, subtotal 60, total 60, a badge that contains "2", and a cart page showing "合计: ¥60.0". That text format is the same one the existing test already relies on for 140.

Tag switching itself is a second gap. Tapping a tag selects a sku. If the module kept a stale sku after a switch, or appended instead of replacing, the existing tests would not notice, because they always add after every pick. A short case can pick SUV, then the sedan, then SUV again, add once, and check that the cart holds one line whose "车型" is "SUV". I leave the subtotal out of that case on purpose. The file never shows the quantity before any plus tap, so any number I asserted there would be a guess.

The wait after each tap repeats in a fixed shape: click the tag found by ShopRunner.find, then AppRunner.await a condition on module.selectedSku. For the sedan the condition is the price. I am adding a small private helper that clicks a tag and waits until a non-null selectedSku reports the expected price. This is more honest than waiting only for non-null after a switch, because after the first pick selectedSku is already non-null and such a wait would return at once. The price captured in the lambda is a parameter that is never reassigned, so Java accepts it. The helper declares throws Exception like the tests, because AppRunner.await is already called from methods with that clause.

Other approaches come to mind. I could have rewritten the first test's opening SUV tap to use the helper as well. That would turn the current "40" assertion into a timeout when the price is wrong, which weakens the failure message, so I keep that tap and its assertEquals exactly as they are and use the helper only for the switches. I could also have checked the badge more strictly, but contains is what the existing test uses, and I stay with that style. I drop no assertion and loosen none. The first test only gains the sedan checks, and its wait on "30" moves into the helper with an extra null guard.

For example, under the current lines, the first test with a module that resets the quantity to 2 regardless of tag would pass, and one that mislabels the sedan's "车型" would pass too. Under the new lines, the mislabel fails at assertEquals("轿车", …). In the focused case, a module that reset the quantity on a tag change would give a sedan subtotal other than 60. With one unit, for instance, it would be 30 and fail directly on the subtotal instead of on a combined total.

The comment above the quantity taps still explains where 80 and 60 come from, but it no longer needs to carry the carry-over claim alone. I am rewording it so that it points to the dedicated test instead of presenting the claim as merely implied. I am also adding a line to the new case that states the expected numbers, so the file keeps explaining its constants.

A few things still have to be checked. The sedan tag is probably loaded together with SUV, since the existing test finds it after setUp's wait and never waits for it. The new cases rely on that in the same way. They also rely on the empty cart that ShopRunner.start gives each test, as the header comment says, so the single-item counts hold. The favourite, tax rule and share test stays untouched.

@@ -42,29 +42,69 @@
         AppRunner.await(() -> ShopRunner.find(module, "SUV") != null);
     }
 
+    // Taps a size tag and waits until the module has switched to the sku with the given price.
+    private void pick(String tag, String price) throws Exception {
+        ShopRunner.find(module, tag).performClick();
+        AppRunner.await(() -> module.selectedSku != null && price.equals(module.selectedSku.getPrice()));
+    }
+
     @Test
     public void tagPicksTheSkuThatGoesToTheCart() throws Exception {
         ShopRunner.find(module, "SUV").performClick();
         AppRunner.await(() -> module.selectedSku != null);
         assertEquals("40", module.selectedSku.getPrice());
         // The assertions below imply two units after these taps: 2×40 = 80 for the SUV line and
-        // 140 − 80 = 60 = 2×30 for the sedan line, so the chosen quantity carries over the tag
-        // change, and the cart badge shows 2 + 2 = 4.
+        // 140 − 80 = 60 = 2×30 for the sedan line, because the chosen quantity carries over the tag
+        // change (quantityCarriesOverTagChange pins that alone), and the cart badge shows 2 + 2 = 4.
         ShopRunner.plus(module.quantityButton, 2);
         module.addToCartButton.performClick();
-        ShopRunner.find(module, "轿车").performClick();
-        AppRunner.await(() -> "30".equals(module.selectedSku.getPrice()));
+        pick("轿车", "30");
         module.addToCartButton.performClick();
         assertEquals(2, CartManager.instance.getCartItems().size());
         CartItem suv = (CartItem) CartManager.instance.getCartItems().get(0);
         assertEquals("SUV", suv.getAttributes().getString("车型"));
         assertEquals(80.0, suv.getSubTotal(), 0.001);
+        CartItem sedan = (CartItem) CartManager.instance.getCartItems().get(1);
+        assertEquals("轿车", sedan.getAttributes().getString("车型"));
+        assertEquals(60.0, sedan.getSubTotal(), 0.001);
         assertEquals(140.0, CartManager.instance.getTotalMoney(CartManager.instance.getCartItems()), 0.001);
         assertTrue(AppRunner.texts(module.cartButton).contains("4"));
 
         module.cartButton.performClick();
         PayModule cart = (PayModule) AppRunner.next(StagePage.class).getCurrentModule();
         assertTrue(AppRunner.texts(cart), AppRunner.texts(cart).contains("合计: ¥140.0"));
+    }
+
+    @Test
+    public void quantityCarriesOverTagChange() throws Exception {
+        // Two units chosen on SUV and only the sedan added: the cart holds a single sedan line of
+        // 2×30 = 60 and the badge counts those two units.
+        pick("SUV", "40");
+        ShopRunner.plus(module.quantityButton, 2);
+        pick("轿车", "30");
+        module.addToCartButton.performClick();
+        assertEquals(1, CartManager.instance.getCartItems().size());
+        CartItem sedan = (CartItem) CartManager.instance.getCartItems().get(0);
+        assertEquals("轿车", sedan.getAttributes().getString("车型"));
+        assertEquals(60.0, sedan.getSubTotal(), 0.001);
+        assertEquals(60.0, CartManager.instance.getTotalMoney(CartManager.instance.getCartItems()), 0.001);
+        assertTrue(AppRunner.texts(module.cartButton).contains("2"));
+
+        module.cartButton.performClick();
+        PayModule cart = (PayModule) AppRunner.next(StagePage.class).getCurrentModule();
+        assertTrue(AppRunner.texts(cart), AppRunner.texts(cart).contains("合计: ¥60.0"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSku() throws Exception {
+        // Only the last picked tag reaches the cart; earlier picks leave no line behind.
+        pick("SUV", "40");
+        pick("轿车", "30");
+        pick("SUV", "40");
+        module.addToCartButton.performClick();
+        assertEquals(1, CartManager.instance.getCartItems().size());
+        CartItem suv = (CartItem) CartManager.instance.getCartItems().get(0);
+        assertEquals("SUV", suv.getAttributes().getString("车型"));
     }
 
     @Test
